The codec tests always hand the receiver a whole request in a single call. The transport, though, reads a request one packet at a time, so the case that matters most on the wire is never run. A file that spans packets might lose or misplace bytes at a packet boundary, and no test would notice. Receive to disk is also only tested for its failure: nothing checks that a successful receive writes each file with exactly the bytes that were sent. I want cases that feed the receiver packet by packet on both receive paths, and cases that check the files written to disk.

The helper `packets` builds a request the way the transport writes it. It calls `preparePacketBuilder`, drains `GetTranPacket` until it returns null, flips each buffer and appends bytes 0 to `limit` to one `ByteArrayOutputStream`. It then wraps the result as a single `ByteBuffer`. Its own comment admits the consequence: the receiver gets the whole request in one call, not chunk by chunk. So every receive in the class, whether `SetRevPacket` or `SetRevPacketToBuff`, starts with all its data present.

That leaves a gap. A receiver that keeps state between calls has to carry a half-read file section across a call boundary. It has to remember how much of the current file is still to come and, in the buffer path, how far it is into the requested slice. A single large call never exercises any of that. The buffer test uses a 20000-byte file so that the file crosses packet boundaries inside the stream. But because the stream arrives in one call, those boundaries are only offsets within one buffer, not separate calls.

The disk path has a second, smaller gap. The only disk test points the save path at "/dev/" so that the file name "full" becomes /dev/full, and it expects an exception. Nothing checks the successful case, where the file is written under the save path with the sent name and exactly the sent bytes.

I want the split stream available without losing the joined one. The Date test and the existing buffer test should keep feeding a single buffer exactly as today. So I factor the draining loop into a new helper, `packetList`, that returns one `ByteBuffer` per packet. `packets` then becomes a join over that list. Each packet is copied with `Arrays.copyOf(p.array(), p.limit())` before it is wrapped. The sender may well reuse its buffer between `GetTranPacket` calls, and holding the live buffers in a list would then leave every entry showing the last packet. The old loop was safe only because it copied into the output stream at once. The copy keeps that property. The joined bytes are the same as before, because the join writes each kept buffer from 0 to its `limit`, as the old loop did with `p.array()`.

An alternative would be to cut the joined stream into fixed slices of `LEN` bytes. That would only match the wire if every packet were exactly `LEN` long, and the last one probably is not. Keeping the sender's own packet boundaries is what "as NetworkTransport sends them" means in the header comment, so I keep the list of real packets.

The first new case mirrors `bufferReceiveKeepsTheAskedBytesOfEachFile`. It sends the same two files, a of 20000 bytes with step 3 and b of 300 bytes with step 7, and feeds each packet to `SetRevPacketToBuff(p, 100, 50)` in turn. It then makes the same two comparisons against `Arrays.copyOfRange(a, 100, 150)` and `Arrays.copyOfRange(b, 100, 150)`. For a, byte 100 is 300 cut to a byte, which is 44, and byte 101 is 303, which is 47. A slice taken from the wrong place in a later packet would start with other values. The case also asserts that the sender made at least three packets. 20000 bytes of file data cannot fit in two packets of 8192 once headers are counted, so the assertion holds today. It guards the case against a future change to `LEN` that would quietly put everything in one packet and make the split meaningless. That needs `assertTrue`, so I import it.

For the disk path I add two cases that share a private method, `receiveToDisk(boolean perPacket)`. One feeds the joined buffer to `SetRevPacket` in one call. The other feeds each packet of `packetList` in turn. Each run makes its own subfolder, "whole" or "split", under the temporary folder. The save path is that folder's path plus `File.separator`, because the existing /dev/ case shows the receiver simply puts the save path in front of the file name. Afterwards both files are read back with `Files.readAllBytes` and compared whole against the bytes sent. The source files "a" and "b" live in the root of the temporary folder and the targets live in the subfolder, so a receiver that reads and writes the same path cannot pass by accident.

I give all three new cases the same 10000 ms timeout as the unwritable-file case. If feeding one packet at a time makes the receiver wait for more data that never comes, or loop on a short buffer, the test should fail rather than hang the build.

I expect the per-packet runs to pass by calling the receive method once per packet and reading the result after the last one. The transport probably drives the receiver in exactly this way, one read per packet. If the receiver instead wants a whole request per call, these cases will show it, and that is the point of writing them. The receiver probably closes each file once its last byte has arrived, so the disk files should be complete when the loop ends. The read-back then checks that claim too.

Some things stay as they are. `objectSectionRefusesClassesTheProtocolDoesNotCarry` still feeds joined buffers to both paths. The existing buffer test and the /dev/full test are untouched. The `bytes` and `file` helpers are reused as written. The new helper adds `ArrayList` to the imports. The header comment grows a clause for the new checks. The comment in `packets` now says that the joined form is for a single call and points to the list form for packet-by-packet feeding, so neither comment becomes false.

Taken together, the class pins down two things. A file's bytes survive the call boundaries the transport creates, on both receive paths. A successful disk receive writes exactly the files that were sent. The refusal checks and the slice checks lose nothing.

@@ -1,14 +1,16 @@
 /*
  * Tests of the packet codec, using packets built exactly as NetworkTransport writes them. The
  * tests check that the object section refuses types the protocol does not carry, that buffer
- * receive keeps the requested slice of each file, and that a failed file write ends a receive with
- * an error.
+ * receive keeps the requested slice of each file, that a receive to disk writes each file whole,
+ * that both receive paths give the same result when the request arrives packet by packet instead
+ * of in one call, and that a failed file write ends a receive with an error.
  */
 package com.obvatra.universetran.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.obvatra.xmanager.common.Ads;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -37,17 +40,29 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
+	 * Returns each packet as its own buffer in sending order, flipped as write does. Each one is
+	 * copied, since the sender may reuse its buffer for the next packet.
+	 */
+	private static List<ByteBuffer> packetList(IUniverseTranObj obj) throws Exception {
+		UniverPacketBuilder sender = new UniverPacketBuilder(LEN, "");
+		sender.preparePacketBuilder(obj);
+		List<ByteBuffer> list = new ArrayList<ByteBuffer>();
+		for (ByteBuffer p; (p = sender.GetTranPacket()) != null;) {
+			p.flip();
+			list.add(ByteBuffer.wrap(Arrays.copyOf(p.array(), p.limit())));
+		}
+		return list;
+	}
+
+	/**
 	 * Joins all packets into one buffer in sending order, flipping each as write does.
 	 */
 	private static ByteBuffer packets(IUniverseTranObj obj) throws Exception {
-		UniverPacketBuilder sender = new UniverPacketBuilder(LEN, "");
-		sender.preparePacketBuilder(obj);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (ByteBuffer p; (p = sender.GetTranPacket()) != null;) {
-			p.flip();
+		for (ByteBuffer p : packetList(obj))
 			out.write(p.array(), 0, p.limit());
-		}
-		// The whole request is fed to the receiver in one call rather than chunk by chunk.
+		// The whole request is fed to the receiver in one call; packetList keeps the packets
+		// apart for feeding them one by one.
 		return ByteBuffer.wrap(out.toByteArray());
 	}
 
@@ -99,6 +114,25 @@
 		assertArrayEquals(Arrays.copyOfRange(b, 100, 150), Arrays.copyOf(((Ads) ads.get(1)).Image.array(), 50));
 	}
 
+	/** The same slices come out when each packet reaches the receiver in its own call, as on the wire. */
+	@Test(timeout = 10000)
+	public void bufferReceiveFedPacketByPacketKeepsTheAskedBytesOfEachFile() throws Exception {
+		byte[] a = bytes(20000, 3), b = bytes(300, 7);
+		UniverseTranObj obj = new UniverseTranObj();
+		obj.addTranFile(file("a", a), "a");
+		obj.addTranFile(file("b", b), "b");
+		List<ByteBuffer> sent = packetList(obj);
+		// File a alone needs more than two packets, so the receive really is split across calls.
+		assertTrue(sent.size() >= 3);
+		UniverPacketBuilder r = new UniverPacketBuilder(LEN, "");
+		for (ByteBuffer p : sent)
+			r.SetRevPacketToBuff(p, 100, 50);
+		List ads = r.getTranFileAdsList();
+		assertEquals(2, ads.size());
+		assertArrayEquals(Arrays.copyOfRange(a, 100, 150), Arrays.copyOf(((Ads) ads.get(0)).Image.array(), 50));
+		assertArrayEquals(Arrays.copyOfRange(b, 100, 150), Arrays.copyOf(((Ads) ads.get(1)).Image.array(), 50));
+	}
+
 	/** A file that can't be written (/dev/full: no space left) ends the receive with an error. */
 	@Test(timeout = 10000)
 	public void unwritableFileEndsTheReceive() throws Exception {
@@ -108,4 +142,37 @@
 		// a receive that loops instead of throwing fail the test.
 		assertThrows(UniverseTranException.class, () -> new UniverPacketBuilder(LEN, "/dev/").SetRevPacket(packets(obj)));
 	}
+
+	/** A receive to disk in one call writes each file under the save path with all its bytes. */
+	@Test(timeout = 10000)
+	public void diskReceiveWritesEachFileWhole() throws Exception {
+		receiveToDisk(false);
+	}
+
+	/** The same files come out when each packet reaches the receiver in its own call. */
+	@Test(timeout = 10000)
+	public void diskReceiveFedPacketByPacketWritesEachFileWhole() throws Exception {
+		receiveToDisk(true);
+	}
+
+	/**
+	 * Sends a file longer than a packet and a short one to a fresh folder, then reads both back.
+	 * The save path ends in a separator, since the receiver puts it in front of the file name.
+	 */
+	private void receiveToDisk(boolean perPacket) throws Exception {
+		byte[] a = bytes(20000, 3), b = bytes(300, 7);
+		UniverseTranObj obj = new UniverseTranObj();
+		obj.addTranFile(file("a", a), "a");
+		obj.addTranFile(file("b", b), "b");
+		String save = dir.newFolder(perPacket ? "split" : "whole").getPath() + File.separator;
+		UniverPacketBuilder r = new UniverPacketBuilder(LEN, save);
+		if (perPacket) {
+			for (ByteBuffer p : packetList(obj))
+				r.SetRevPacket(p);
+		} else {
+			r.SetRevPacket(packets(obj));
+		}
+		assertArrayEquals(a, Files.readAllBytes(new File(save + "a").toPath()));
+		assertArrayEquals(b, Files.readAllBytes(new File(save + "b").toPath()));
+	}
 }
